The folk-festival tests have gaps that let wrong behaviour slip through or be reported badly. The bumper-car test checks which screen follows a crash before it checks that the situation is a valid crash at all, so an unexpected situation fails as a confusing "wrong screen". It also never checks which picture the crash screen opens with. The crash-screen test runs the caused crash inside a game that the suffered crash has already ended, although the setup comment promises every test a fresh game. The drink check merges two conditions into one failure. Each case should be checked on its own, from a clean start.

The bumper-car test reads the situation after `Play.clip` and before `Host.idle`, and then branches on it. If the situation is still 16 it expects the ride screen to be finishing and nothing new to be started. Otherwise it first compares the class of `Host.follow()` with `outcome == 20 ? HelpSituationActivity.class : FolkfestBumperCrashActivity.class`, and only afterwards asserts `outcome >= 18 && outcome <= 20`. That order is the wrong way round. Any outcome other than 20 maps to the crash screen, including ones that should never occur. So when the situation is wrong, the first failure is about a screen class and not about the situation.

Take outcome 17 as an example. Today the test expects `FolkfestBumperCrashActivity` and then compares it with whatever `Host.follow()` returns. If the failure shows up at all, it looks like a routing problem. Once the range is asserted first with a message, the same run fails with "unexpected bumper-car outcome 17", which names the real fault. For outcome 18 the present lines only check that the crash screen is started. They never check that it opens with the caused-crash picture and not the suffered one.

That picture check is the second gap in the same branch. The crash-screen test already says what the two crash situations look like. Situation 19 opens with `game_folkfestival_bumpercar_crash_suffered1` and situation 18 with `game_folkfestival_bumpercar_crash_caused`, both read from the background of `R.id.game_general_comment_rl` through `Play.background`. The bumper-car test reaches the crash screen the real way, through a ride, so it is the right place to confirm that the situation set during the ride also picks the matching picture. So I split the else branch. Outcome 20 still expects the help screen. Outcomes 18 and 19 expect the crash screen and then its first picture: caused for 18, suffered1 for 19.

I considered a separate deterministic test for situation 20, like the one that exists for 18 and 19. But I only know that 20 leads to `HelpSituationActivity`, not what that screen shows. Claiming more than the current assertion would be guessing. The random branch keeps exactly the check it has today for 20.

The drink assertion, `drink instanceof OfferDrinkActivity && situation() == 17`, has the same weakness on a smaller scale. A failure carries no message at all, with no hint whether the wrong screen opened or the situation was wrong. Splitting it into `assertTrue(drink instanceof OfferDrinkActivity)` and `assertEquals(17, situation())` keeps both conditions. The second one then reports the actual situation number when it fails. Nothing is loosened: both conditions must still hold.

The crash-screen test is a real logic bug rather than a reporting one. The `@Before` method calls `Play.newGame(0)`, and its comment says each test starts from a new game. The test's first half sets situation 19, walks through two pictures and reaches `GameOverActivity`. Its second half then sets situation 18 on the same `Game.getInstance()` and opens the crash screen again. That half therefore runs in a game that has already gone through a game-over screen. Whatever that screen probably does to the game state, such as ending or resetting it, leaks into the check of the caused crash. If game over ever clears or locks state, the second half tests a situation that cannot happen in play. It could pass or fail for reasons that have nothing to do with situation 18.

I could call `Play.newGame(0)` in the middle of the method. Splitting the method into two tests is cleaner, and it is what the setup comment already assumes: one test for the suffered crash and one for the caused crash. Each then gets its fresh game from `setUp`, and a failure in one half no longer hides the other. Every assertion stays, so nothing is dropped. The method name that described both halves no longer fits either one, so each test gets a name for its own case. Test method names are not referred to elsewhere.

The comment in `setUp` itself is also false today. It says "the first test replaces it with a game started with 3". Yet the refusal test also replaces it, with `Play.newGame(4)`, and JUnit 4 does not promise that the method written first runs first. I rewrite it to say what holds: every test starts from a new game with 0, and tests that need another starting value replace it with their own game before opening any screen. The class comment says the bumper-car test "checks the screen that matches the one that occurred". That is still true, but I extend it to mention the first picture for a crash, so it matches the sharper check.

The comment that moves into the new caused-crash test says "where 19 needed two 3000 ms steps". Once that test stands alone, it reads better in the present tense and with a note that it runs in a game of its own. It still describes one `Host.idle(3000)` before `GameOverActivity`, against two for situation 19.

Edge cases: the range assertion uses the two-argument `assertTrue(String, boolean)` from `org.junit.Assert`. The existing static import of `assertTrue` covers it, so no new import is needed. `Host.follow()` is called once and its result kept in a local, so the class check and the picture check look at the same activity rather than following twice. In the no-crash branch, outcome 16 keeps its `car.isFinishing()` and `assertNull(Host.started())` checks unchanged. In the caused-crash test the local `crash` is now declared fresh with `Activity`, because the variable from the suffered half no longer exists in that method.

In the end the tests should pin down these things. The drink button leads to the offer screen and to situation 17, reported separately. A bumper ride ends in 16, or in 18 to 20 and nothing else. A 20 goes to the help screen, and an 18 or 19 goes to the crash screen with the caused or suffered picture. A suffered crash shows two pictures before game over. A caused crash, starting from a clean game, shows one.

@@ -3,7 +3,7 @@
  * stores in the Game singleton and which screen, text and picture follows. Each test starts or
  * sets up a game, opens or clicks into an activity, advances the clock with Host.idle and then
  * inspects the next activity. The bumper-car test accepts any of its possible outcomes and checks
- * the screen that matches the one that occurred.
+ * the screen, and for a crash also its first picture, that matches the one that occurred.
  */
 package de.gardazo.se.halt.game.locations;
 
@@ -35,8 +35,9 @@
 
 	@Before
 	public void setUp() {
-		// Each test starts from a new game with 0; the first test replaces it with a game started
-		// with 3.
+		// Each test starts from a new game with 0; tests that need another starting value replace
+		// it with their own game before opening any screen, so no test depends on what another one
+		// left behind.
 		Play.newGame(0);
 	}
 
@@ -49,7 +50,8 @@
 		Play.newGame(3);
 		Activity fest = Host.open(FolkfestActivity.class);
 		Activity drink = Host.click(fest, R.id.game_folkfestival_btn_offerdrink);
-		assertTrue(drink instanceof OfferDrinkActivity && situation() == 17);
+		assertTrue(drink instanceof OfferDrinkActivity);
+		assertEquals(17, situation());
 		assertTrue(Play.shows(drink, R.id.game_question_answer_question, R.array.trink_angebot_volksfest));
 		Activity car = Host.click(fest, R.id.game_folkfestival_btn_autoscooter);
 		assertEquals(16, situation());
@@ -64,9 +66,20 @@
 			assertTrue(car.isFinishing());
 			assertNull(Host.started());
 		} else {
-			// Situation 20 leads to the help screen, and 18 or 19 to the crash screen.
-			assertEquals(outcome == 20 ? HelpSituationActivity.class : FolkfestBumperCrashActivity.class, Host.follow().getClass());
-			assertTrue(outcome >= 18 && outcome <= 20);
+			// Any other outcome must be a crash of some kind; the range is checked before the screen
+			// so that an unexpected situation is reported as such and not as a wrong screen.
+			assertTrue("unexpected bumper-car outcome " + outcome, outcome >= 18 && outcome <= 20);
+			Activity next = Host.follow();
+			if (outcome == 20) {
+				// A third party's crash leads to the help screen.
+				assertEquals(HelpSituationActivity.class, next.getClass());
+			} else {
+				// 18 and 19 lead to the crash screen, which opens with the picture for the caused or
+				// the suffered crash.
+				assertEquals(FolkfestBumperCrashActivity.class, next.getClass());
+				assertEquals(outcome == 18 ? R.drawable.game_folkfestival_bumpercar_crash_caused
+						: R.drawable.game_folkfestival_bumpercar_crash_suffered1, Play.background(next, PICTURE));
+			}
 		}
 	}
 
@@ -85,7 +98,7 @@
 	}
 
 	@Test
-	public void aSufferedCrashShowsTwoPicturesACausedOneOneBeforeTheGameEnds() throws Exception {
+	public void aSufferedCrashShowsTwoPicturesBeforeTheGameEnds() throws Exception {
 		// The situation is set before the screen opens, so the crash screen starts with it already
 		// in place.
 		Game.getInstance().setSituation(19);
@@ -96,11 +109,15 @@
 		assertEquals(R.drawable.game_folkfestival_bumpercar_crash_suffered2, Play.background(crash, PICTURE));
 		Host.idle(3000);
 		assertTrue(Host.follow() instanceof GameOverActivity);
+	}
 
-		// Situation 18 shows one picture and goes to game over after 3000 ms, where 19 needed two
-		// 3000 ms steps.
+	@Test
+	public void aCausedCrashShowsOnePictureBeforeTheGameEnds() throws Exception {
+		// Situation 18 shows one picture and goes to game over after 3000 ms, where 19 needs two
+		// 3000 ms steps. It runs in a game of its own, not in the one a suffered crash has already
+		// ended.
 		Game.getInstance().setSituation(18);
-		crash = Host.open(FolkfestBumperCrashActivity.class);
+		Activity crash = Host.open(FolkfestBumperCrashActivity.class);
 		assertEquals(R.drawable.game_folkfestival_bumpercar_crash_caused, Play.background(crash, PICTURE));
 		Host.idle(3000);
 		assertTrue(Host.follow() instanceof GameOverActivity);
